When the business-unit switcher shows all three pages, it always opens on Recent, even when the user has no recent units and only favorites. They land on an empty list and must swipe to find anything. The adapter should be able to tell the screen which page to open first: the first page, in Recent, Favorites, All order, that actually has units. Callers will ask for it through `getInitialPosition()`.

The adapter decides the page layout in the constructor. `mOnlyShowAllBUsSection` is true only when the all list is non-null and both recent and favorites are null or empty. In every other case there are three pages. `getTabType` maps position 0 to Recent, 1 to Favorites and anything else to All. Nothing maps the other way, from a tab back to a position. A ViewPager starts at position 0 unless told otherwise, so in three-page mode the switcher opens on Recent. Recent can easily be empty while Favorites is not, because one non-empty favorites list is enough to leave single-page mode. The owning screen cannot fix this by itself, since the mapping and the enum are private.

I want the adapter to answer "which page first?" because it already owns the lists and the mapping. I add a private `getPositionForTab`, placed next to `getTabType` and written as its exact inverse. In single-page mode it returns 0; otherwise Recent is 0, Favorites is 1 and All is 2. The public `getInitialPosition` checks the recent, favorites and all lists in that order, using a small `hasEntries` helper for the null-or-empty test, and returns the position of the first list with entries. If none has entries it returns 0, which is where the pager opens today.

I considered exposing the enum and letting the activity work out positions itself. That would spread the single-page versus three-page rule across two classes, and it is exactly the rule most likely to drift. Keeping the inverse mapping beside `getTabType` keeps both directions in one place. Reordering the pages so empty ones come last is another option, but it would also change `getPageTitle`, `getScrollableViewAtPosition` and the indices the switch test relies on. This approach leaves all of those untouched.

Here are two examples. With recent an empty list, favorites [A] and all [A, B], there are three pages. Today the pager opens on position 0, the empty Recent page. The new method returns 1, Favorites. With recent null, favorites null and all [A], single-page mode is on. Recent and favorites have no entries, All does, and `getPositionForTab(ALL)` gives 0, the same as today. With a null all list and empty recent and favorites, nothing has entries and the fallback gives 0, so behaviour is unchanged.

Nothing that exists now changes. `getCount`, `getItem`, the titles and `getScrollableViewAtPosition` keep their results, so the existing constructor call and the test lookup by index still work. The activity probably has to call `setCurrentItem` with the new value after setting the adapter, which is its own follow-up. A test should pin down the three cases above, including that the result is always below `getCount()`. It should also cover recent being non-empty while favorites is empty, which must give 0.

@@ -93,6 +93,20 @@
             return BusinessUnitTab.FAVORITES;
         } else
             return BusinessUnitTab.ALL;
+    }
+
+    private int getPositionForTab(BusinessUnitTab tab) {
+
+        // Inverse of getTabType: in single-page mode the only page holds ALL.
+        if (mOnlyShowAllBUsSection)
+            return 0;
+
+        if (tab == BusinessUnitTab.RECENT) {
+            return 0;
+        } else if (tab == BusinessUnitTab.FAVORITES) {
+            return 1;
+        } else
+            return 2;
     }
 
     @Override
@@ -146,6 +160,25 @@
         return 3;
     }
 
+    /**
+     * Returns the position of the first page whose list has entries, checking Recent, Favorites
+     * and All in that order, so the switcher does not open on an empty page. Falls back to
+     * position 0 when no list has entries.
+     */
+    public int getInitialPosition() {
+        if (hasEntries(mRecentBusinessUnits))
+            return getPositionForTab(BusinessUnitTab.RECENT);
+        if (hasEntries(mFavoriteBusinessUnits))
+            return getPositionForTab(BusinessUnitTab.FAVORITES);
+        if (hasEntries(mAllBusinessUnits))
+            return getPositionForTab(BusinessUnitTab.ALL);
+        return 0;
+    }
+
+    private static boolean hasEntries(List<BusinessUnit> businessUnits) {
+        return businessUnits != null && businessUnits.size() > 0;
+    }
+
     private enum BusinessUnitTab {
         RECENT, FAVORITES, ALL
     }
